Loading a playlist can take a long time, because an Xtream login makes seven server requests in a row and an M3U playlist has to be downloaded and parsed. Today the activities learn nothing until doNextTask fires at the very end, so all they can show is an endless spinner. The screens that start a load should be told, on the UI thread, which stage is running and how far along the load is. That way they can show something like "Loading channels… 4 of 8". Screens that don't care should keep working unchanged.

Both loading paths already run on a worker thread. goToLogin starts a thread that calls loginXtream, and reloadM3UData starts one that calls loadM3U. Each thread ends with runOnUiThread(() -> doNextTask(success)). That final boolean is the only signal a subclass ever receives.

Inside loginXtream there is a straight sequence of blocking calls. It authenticates, then fetches the live, vod and series categories, then the live streams, the vod streams and the series list. After that it writes the preferences and the playlist. On a large provider the stream lists are the heavy part, and the whole chain can run for a long time. loadM3U does a single download of arbitrary size, then a parse, then the same store.

So the gap is clear. The activities that start a load have nothing to show except "busy" until the end, and no way to tell a slow step from a stuck one.

I want a progress callback that subclasses may override. It must not be abstract. MainActivity and HomeActivity both extend LoadingActivity and implement only doNextTask. An abstract method would stop both from compiling, and a screen that doesn't want progress shouldn't be forced to write an empty method. So I'll add a protected onLoadingProgress with an empty body, called on the UI thread like doNextTask. Anything that does not override it behaves exactly as today.

The callback needs to say which stage is running. I'll name the stages with a public nested enum, LoadingStep. It has LOGIN, LIVE_CATEGORIES, VOD_CATEGORIES, SERIES_CATEGORIES, LIVE_STREAMS, VOD_STREAMS and SERIES for the Xtream path, DOWNLOAD and PARSE for the M3U path, and a shared STORE. I prefer an enum to passing English text because the activities probably show their labels from their own resources. Hard-coded strings from this base class could not be translated, while an enum lets each screen map stages to whatever text it likes. I'm also not putting a dialog or view into this class. It is an abstract base that owns no layout, and the subclasses decide how loading looks.

The callback also gets an index and a total, so a screen can draw a determinate bar without knowing how many stages each path has. The Xtream path has eight stages: the seven requests plus storing. The M3U path has three. I'll keep these counts in two private constants, XTREAM_STEPS and M3U_STEPS. The index counts the stages already finished and is reported as a stage begins, so index / total is the share already done. The first report is always index 0. Progress never reaches index == total, because the completion signal is doNextTask itself, and a separate "done" report would only duplicate it.

I considered giving each enum constant its own position and total, so callers couldn't pass a wrong index. STORE breaks that: it is position 7 of 8 in one flow and 2 of 3 in the other. Splitting it into two constants would be clumsy for callers that just want a label. Passing the index explicitly at the handful of call sites is simpler and easy to read against the constants.

The reporting goes through one private helper, progress(step, index, total), which wraps runOnUiThread. The order matters here: doNextTask must never arrive before a progress callback. runOnUiThread from a background thread posts to the main looper's handler, and posts from a single thread are delivered in the order they were made. Every progress post from the worker thread is made before the final doNextTask post, so a subclass always sees its progress calls first and doNextTask last. A subclass can therefore hide its progress view in doNextTask without a late progress call showing it again.

In loginXtream the stage is reported just before the call it names. LOGIN comes right before authenticate, after the server address has been worked out. Each category and stream fetch is preceded by its own report, with indexes 1 through 6. STORE at index 7 comes before the SharedPreferenceHelper is created for writing the server, username and password, since those writes belong to storing the result. If authentication fails, or getAuth() is not 1, the method returns false right after the LOGIN report. The screen then sees (LOGIN, 0, 8) followed by doNextTask(false). If any later body() call throws, the catch still returns false, so the last reported stage is the one that failed. That is useful to show.

In loadM3U the download and parse currently happen in one expression, M3UPlaylist.parse(download(url)). I'll split it into a local string so DOWNLOAD (0 of 3) can be reported before the transfer and PARSE (1 of 3) before parsing. The empty-playlist check stays where it is and still returns false before anything is stored. STORE (2 of 3) is reported only after that check passes, right before the user info is cleared and storePlaylist runs. The behaviour of the path is otherwise unchanged: same exceptions caught, same return values, same stored data.

To make this concrete, take a valid M3U url. Today the screen gets one call, doNextTask(true). With the new lines it gets onLoadingProgress(DOWNLOAD, 0, 3), then (PARSE, 1, 3), then (STORE, 2, 3), then doNextTask(true). If the url answers with a server error, getInputStream throws. Today that gives only doNextTask(false); now the screen sees (DOWNLOAD, 0, 3) followed by doNextTask(false). A successful Xtream login produces eight reports, LOGIN at 0 through STORE at 7, then doNextTask(true).

I'm leaving storePlaylist alone. It is shared by both paths, and the caller already knows which index STORE has. Reporting from inside it would need the total passed in for no gain. The comments need updating instead. The class comment should say that onLoadingProgress reports each stage before doNextTask. The goToLogin and reloadM3UData comments should list which stages each reports, because a subclass reads those to know what to expect.

Callers need no change. Every existing goToLogin and reloadM3UData call compiles and gets the same doNextTask result as before. A subclass that wants progress overrides onLoadingProgress and can refer to LoadingStep directly because it extends the class.

One risk is an activity that finishes while the thread is still running. It would still receive progress posts, just as it already receives the doNextTask post. Such an override should check isFinishing the same way its doNextTask probably does. I'm not adding a guard here because that would change the existing doNextTask behaviour too.

A test should pin down three things. First, the order and values for the M3U path on success and on a failed download, as in the example above. Second, that an Xtream login rejected by getAuth() reports only LOGIN before doNextTask(false). Third, that the Xtream path on success reports indexes 0 to 7 against a total of 8, in enum order, strictly before doNextTask.

@@ -30,7 +30,7 @@
 /**
  * Loads a playlist: logs in to an Xtream server or reads an M3U playlist, stores the category lists
  * and fills GetRealmModels. The work runs on a worker thread; doNextTask then reports the outcome
- * on the UI thread.
+ * on the UI thread. Before that, onLoadingProgress reports each stage on the UI thread as it starts.
  */
 public abstract class LoadingActivity extends AppCompatActivity {
 
@@ -40,8 +40,47 @@
     protected abstract void doNextTask(boolean success);
 
     /**
+     * The stages of loading a playlist. An Xtream login runs LOGIN through SERIES and then STORE;
+     * an M3U playlist runs DOWNLOAD, PARSE and STORE.
+     */
+    public enum LoadingStep {
+        /** Checking the username and password with the server. */
+        LOGIN,
+        /** Fetching the live categories. */
+        LIVE_CATEGORIES,
+        /** Fetching the vod categories. */
+        VOD_CATEGORIES,
+        /** Fetching the series categories. */
+        SERIES_CATEGORIES,
+        /** Fetching the live channels. */
+        LIVE_STREAMS,
+        /** Fetching the movies. */
+        VOD_STREAMS,
+        /** Fetching the series. */
+        SERIES,
+        /** Downloading the M3U playlist. */
+        DOWNLOAD,
+        /** Reading the downloaded M3U playlist. */
+        PARSE,
+        /** Storing the account, the categories and the items. */
+        STORE
+    }
+
+    private static final int XTREAM_STEPS = 8;
+    private static final int M3U_STEPS = 3;
+
+    /**
+     * Called on the UI thread when goToLogin or reloadM3UData starts a stage. index is the number of
+     * stages already done out of total, so index / total is the share finished. All calls come before
+     * doNextTask. Does nothing unless overridden.
+     */
+    protected void onLoadingProgress(LoadingStep step, int index, int total) {
+    }
+
+    /**
      * Logs in to the Xtream server of url. The credentials come from the url's query (username,
      * password; the server is then scheme://host:port/) or else from urlModels with url as server.
+     * Reports LOGIN through SERIES and then STORE, eight stages, as far as the login gets.
      */
     protected void goToLogin(String url, AppInfoModel.UrlModels urlModels) {
         new Thread(() -> {
@@ -52,7 +91,7 @@
 
     /**
      * Downloads and reads the M3U playlist at url. A playlist that cannot be had or has no entries
-     * fails.
+     * fails. Reports DOWNLOAD, PARSE and STORE, three stages, as far as the load gets.
      */
     protected void reloadM3UData(String url) {
         new Thread(() -> {
@@ -75,15 +114,23 @@
                 server = url.endsWith("/") ? url : url + "/";
             }
             APIService service = RetroClass.getAPIService(server);
+            progress(LoadingStep.LOGIN, 0, XTREAM_STEPS);
             LoginModel loginModel = body(service.authenticate(username, password));
             if (loginModel.getUser_info() == null || loginModel.getUser_info().getAuth() != 1) return false;
+            progress(LoadingStep.LIVE_CATEGORIES, 1, XTREAM_STEPS);
             List<CategoryModel> live_categories = body(service.get_live_categories(username, password));
+            progress(LoadingStep.VOD_CATEGORIES, 2, XTREAM_STEPS);
             List<CategoryModel> vod_categories = body(service.get_vod_categories(username, password));
+            progress(LoadingStep.SERIES_CATEGORIES, 3, XTREAM_STEPS);
             List<CategoryModel> series_categories = body(service.get_series_categories(username, password));
+            progress(LoadingStep.LIVE_STREAMS, 4, XTREAM_STEPS);
             List<EPGChannel> channels = body(service.get_live_streams(username, password));
+            progress(LoadingStep.VOD_STREAMS, 5, XTREAM_STEPS);
             List<MovieModel> movies = body(service.get_vod_streams(username, password));
+            progress(LoadingStep.SERIES, 6, XTREAM_STEPS);
             List<SeriesModel> series = body(service.get_series(username, password));
 
+            progress(LoadingStep.STORE, 7, XTREAM_STEPS);
             SharedPreferenceHelper helper = new SharedPreferenceHelper(this);
             helper.setSharedPreferenceServerUrl(server);
             helper.setSharedPreferenceUsername(username);
@@ -100,8 +147,12 @@
 
     private boolean loadM3U(String url) {
         try {
-            M3UPlaylist playlist = M3UPlaylist.parse(download(url));
+            progress(LoadingStep.DOWNLOAD, 0, M3U_STEPS);
+            String text = download(url);
+            progress(LoadingStep.PARSE, 1, M3U_STEPS);
+            M3UPlaylist playlist = M3UPlaylist.parse(text);
             if (playlist.channels.isEmpty() && playlist.movies.isEmpty() && playlist.episodes.isEmpty()) return false;
+            progress(LoadingStep.STORE, 2, M3U_STEPS);
             // An M3U playlist has no account, so the account dialog shows none.
             new SharedPreferenceHelper(this).setSharedPreferenceUserInfo(null);
             storePlaylist(playlist.live_categories, playlist.vod_categories, playlist.series_categories,
@@ -121,6 +172,13 @@
         if (!response.isSuccessful() || response.body() == null)
             throw new IOException("HTTP " + response.code());
         return response.body();
+    }
+
+    /**
+     * Hands a stage to onLoadingProgress on the UI thread; posted in order, so before doNextTask.
+     */
+    private void progress(LoadingStep step, int index, int total) {
+        runOnUiThread(() -> onLoadingProgress(step, index, total));
     }
 
     private static String download(String url) throws IOException {
